On the author's copyright reviews list, "load more" and pull-to-refresh do not know about each other. If a refresh starts while a load-more page is still on its way, that old page can arrive after the fresh first page and get appended to it. The result is a list with a gap or with duplicated entries. A load-more fired during a refresh also asks for a page of the list that is about to be replaced. A first load or refresh should cancel any pending load-more, and load-more should be turned away while a refresh runs. The load-more footer must not be left spinning in either case.

The presenter has three entry points, and each one subscribes to `mDataManager.getReviewsCopyRight(options)`. `getAuthorReviews` shows the loading state and then dispatches on the response code. `refreshAuthorReviews` does the same without the loading state, and hands success to `reviewsRefresh`. `getMoreAuthorReviews` passes any response straight to `mView.reviews`, and on failure calls `loadMoreFail` and shows the message. All three hand their Disposable to `addSubscribe` and forget it. Nothing in the presenter knows whether another request is still in flight.

That is where the trouble comes from. Suppose the list shows pages 1 and 2 and the user scrolls to the end, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh comes back with code 0 and `reviewsRefresh` probably replaces the adapter data with page 1. Then the page-3 response arrives and `reviews(response)` probably appends it to that fresh page 1. The list now jumps from page 1 to page 3. The reverse order is also possible. A load-more triggered while the refresh is running carries a page number from the old list, and its result lands on whichever list happens to be there when it returns. The same race exists when `getAuthorReviews` is called again for a full reload.

I want two rules that rest on this presenter's own job. First, a refresh or a first load cancels any load-more that is still pending. Second, a load-more requested while a refresh runs is refused at once. For the first rule, the presenter keeps the load-more Disposable in a field, `mLoadMoreDisposable`. It still passes that Disposable to `addSubscribe`, so the base presenter's cleanup keeps working as before. For the second rule, a boolean `mRefreshing` is set just before the refresh subscribes and cleared in both its success and error callbacks. The flag is cleared before `refreshComplete()`, so anything the view does in reaction to the finished refresh already sees it as over.

I considered keeping the refresh Disposable as well and asking `isDisposed()`. That relies on the lambda subscriber marking itself disposed after it terminates. It probably does, but a plain flag set and cleared in the two callbacks says exactly what I mean. For the load-more side I do use `isDisposed()`, and only to decide whether the view needs telling. If the page already arrived, the subscriber is probably already terminated, and there is nothing to cancel or report.

The view's footer matters here. When a pending load-more is cancelled, the adapter is probably still showing its loading footer. If nobody tells it, that footer could keep spinning. So `cancelLoadMore()` calls `mView.loadMoreFail()` when it actually disposes a live request, which is the same signal the view already gets when load-more fails. A load-more refused during a refresh gets `loadMoreFail()` too, for the same reason. The contract has no other method for ending load-more, so I do not invent one. `loadMoreFail` leaves the user free to try again once the new list is in place.

Some things stay exactly as they are. The code dispatch in `getAuthorReviews` and `refreshAuthorReviews` is unchanged: 0, 1006 and other codes call the same view methods in the same order. The load-more success and error lambdas are also unchanged. Only the way the load-more Disposable is stored differs, plus the early return. The fragment keeps creating the presenter with `new AuthorReviewsCopyRightPresenter()`, and no public method changes its signature. The new helper and fields are private. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. I also update the comments on the first load and the refresh so they mention the cancellation, and the closing refresh comment so it mentions the cleared flag.

Here are two examples. In the first, page 3 is in flight and a refresh starts. Today, page 3 is delivered through `reviews` after `reviewsRefresh(page 1)`. With the new lines, the refresh calls `cancelLoadMore()` first. That disposes the page-3 request and calls `loadMoreFail()`, so only page 1 reaches the view. In the second, load-more fires while the refresh is pending. Today a second request goes out and its result is appended to whatever list is there. With the new lines, `mRefreshing` is true, so `loadMoreFail()` is called and no request is made.

There are some edge cases. If the view is detached while the refresh runs, the base presenter probably disposes everything and `mRefreshing` stays true. That presenter is discarded along with its fragment, so this does not matter. A second refresh while one is running is not guarded, which matches today's behaviour. A second load-more while one is pending simply overwrites the field. The older request is still held by `addSubscribe`, so cleanup is unchanged, and such overlap is not what this change addresses.

A test should pin down three things with a controllable data manager. Refreshing while load-more is pending must mean `reviews` is never called with the stale page and `loadMoreFail` is called once. Load-more during a refresh must make no data-manager call and must call `loadMoreFail`. After the refresh completes, successfully or with an error, load-more must go through again.

@@ -7,16 +7,24 @@
 import com.yc.apebusiness.ui.hierarchy.base.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class AuthorReviewsCopyRightPresenter extends BasePresenter<AuthorReviewsCopyRightContract.View> implements AuthorReviewsCopyRightContract.Presenter {
 
+    // Pending "load more" request; a first load or a refresh cancels it so an old page is
+    // never appended to the list that replaces it.
+    private Disposable mLoadMoreDisposable;
+    // True while a refresh is running; "load more" requests are turned away meanwhile.
+    private boolean mRefreshing;
+
     @Override
     public void getAuthorReviews(Map<String, Object> options) {
         // Set only for the first load; onNext replaces it with content, empty or error, and a
-        // failure goes to the base presenter's error().
+        // failure goes to the base presenter's error(). A pending "load more" is cancelled first.
+        cancelLoadMore();
         mView.showLoading();
         addSubscribe(mDataManager.getReviewsCopyRight(options)
                 .subscribeOn(Schedulers.io())
@@ -49,19 +57,28 @@
 
     @Override
     public void getMoreAuthorReviews(Map<String, Object> options) {
-        addSubscribe(mDataManager.getReviewsCopyRight(options)
+        if (mRefreshing) {
+            // The page asked for belongs to the list that the refresh is about to replace.
+            mView.loadMoreFail();
+            return;
+        }
+        mLoadMoreDisposable = mDataManager.getReviewsCopyRight(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.reviews(response), throwable -> {
                     mView.loadMoreFail();
                     mView.showErrorMsg(throwable.getMessage());
-                }));
+                });
+        addSubscribe(mLoadMoreDisposable);
     }
 
     @Override
     public void refreshAuthorReviews(Map<String, Object> options) {
         // Refresh does not show the loading state, so the current list stays visible until
-        // reviewsRefresh() receives the new data.
+        // reviewsRefresh() receives the new data. A pending "load more" is cancelled, and new
+        // ones are refused until the refresh finishes.
+        cancelLoadMore();
+        mRefreshing = true;
         addSubscribe(mDataManager.getReviewsCopyRight(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +94,23 @@
                             mView.showError();
                             mView.showErrorMsg(response.getMessage());
                     }
-                    // Runs after the switch for every code, so the refresh indicator always stops.
+                    // Runs after the switch for every code, so the refresh indicator always stops
+                    // and "load more" is allowed again.
+                    mRefreshing = false;
                     mView.refreshComplete();
                 }, throwable -> {
+                    mRefreshing = false;
                     mView.showErrorMsg(throwable.getMessage());
                     mView.refreshComplete();
                 }));
     }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            // Let the list leave its loading footer, since this page will never arrive.
+            mView.loadMoreFail();
+        }
+        mLoadMoreDisposable = null;
+    }
 }
